Reply rows can only be shown inside ReplyActivity if they have photos. Tapping a photo always goes to that activity, so any other screen that lists replies crashes on the first photo tap. Please let a screen supply its own handling for photo taps, and tell it which row was tapped and which reply that row shows. It should be possible to set, replace or clear this handling at any time, including after rows are on display. Screens that supply nothing must behave exactly as they do today.

The photo's click handler does one thing: it casts mContext to ReplyActivity and calls openImage with the row position. The header comment says the same, ending with the requirement that the context must be a ReplyActivity. That makes a row renderer depend on one particular screen, and the dependency only shows itself when somebody taps. Nothing in the constructor's signature warns about it, since it accepts any Context.

The cause is that the adapter decides what a tap means, when only the hosting screen knows. Drawing a reply needs a Context and a list of CommonData; opening a photo at full size needs a decision about navigation. The fix is to let the host hand that decision in, and keep the current call as the answer when it does not. I want a small nested interface with one method, a field holding the current handler, and a public setter for it.

I considered having the adapter check whether mContext implements some interface, which is closer to the present cast. It would force ReplyActivity to change too, and it ties the handler to the context, so a fragment or a helper object could not take the taps without its activity relaying them. Another constructor parameter would also work, but it fixes the handler at creation, whereas a setter lets a host change or clear it later. A setter leaves the existing constructor alone, which matters because ReplyActivity builds the adapter with itself and its list.

The handler should receive the position and the CommonData for the row. Position alone matches what openImage gets today, but a new host would then have to look the reply up again in its own list. If that list has changed since the row was built, the lookup could return a different reply from the one under the user's finger. The row already fetches its item at the top of getView, so passing that same object is both cheaper and more accurate. The anonymous click listener can only capture it safely on older Java levels if the local is final, so I mark it final; position is already declared that way.

Timing is the other point to settle. If the handler were copied when the row is built, a host that called the setter after the list had drawn would find the visible rows still using the old behaviour until they were rebuilt. Reading the field inside onClick avoids that: the tap uses whatever is set at that moment, and setting null returns at once to the ReplyActivity route. Row building and taps should both be on the main thread, so I see no need for synchronisation here.

Take a tap on row 2. With a ReplyActivity as context and no handler, the present lines call openImage(2), and the new lines take the else branch and call openImage(2) as well. With some other activity as context, the present lines throw a ClassCastException. Under the new lines, if that activity has set a handler, it gets onPhotoClick(2, reply) with the reply drawn in that row, and the cast is never reached.

One case I leave deliberately as it is: another kind of context with no handler set still fails on the cast. Swallowing the tap would hide a wiring mistake behind a photo that does nothing, and the failure points straight at the missing piece. The header comment's flat statement about the context becomes false, though, so it has to say that the requirement holds only while no handler is set. The setter's own comment should say what null does.

Tests should pin down four things. Without a handler, a tap reaches openImage with the row's position. With one, the handler is called once with the right position and the same CommonData instance, and openImage is not called. A handler set after getView has returned is still used by that row. Clearing the handler restores the first behaviour. The second case is worth running with a context that is not a ReplyActivity, since that is the situation this exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders reply rows showing author, date, main comment, an optional second comment and an
- * optional photo loaded with Glide. Tapping the photo calls openImage on the hosting ReplyActivity
- * with the row position, so the context must be a ReplyActivity.
+ * optional photo loaded with Glide. Tapping the photo goes to the handler given to
+ * setOnPhotoClickListener. Without one it calls openImage on the hosting ReplyActivity with the
+ * row position, so the context must be a ReplyActivity unless a handler is set.
  */
 package com.telmetix.selfie.view;
 
@@ -29,6 +30,19 @@
 	ArrayList<CommonData> mDatas;
 	private LayoutInflater mInflater;
 	Bitmap[] bms;
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Receives taps on the photo of a reply row.
+	 */
+	public interface OnPhotoClickListener
+	{
+		/**
+		 * @param position row whose photo was tapped
+		 * @param reply    the data shown in that row
+		 */
+		void onPhotoClick(int position, CommonData reply);
+	}
 
 
 	public ReplyAdapter(Context _mContext, ArrayList<CommonData> _datas)
@@ -38,6 +52,17 @@
 		mInflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bms = new Bitmap[_datas.size()];
 
+	}
+
+	/**
+	 * Sets who handles taps on a row's photo. With a handler set, the context does not have to be
+	 * a ReplyActivity. Passing null goes back to opening the photo in the hosting ReplyActivity.
+	 *
+	 * @param _listener handler for photo taps, or null for the default
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener _listener)
+	{
+		this.mPhotoClickListener = _listener;
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 		// A new row is inflated on every call, since convertView is not reused.
 		View view = mInflater.inflate(R.layout.view_reply, null);
 
-		CommonData data = this.mDatas.get(position);
+		final CommonData data = this.mDatas.get(position);
 
 		TextView txt_email = (TextView) view.findViewById(R.id.txt_email);
 		TextView txt_regdate = (TextView) view.findViewById(R.id.txt_regdate);
@@ -109,7 +134,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				((ReplyActivity) mContext).openImage(position);
+				// Read at tap time, so a handler set after this row was built is used as well.
+				if (mPhotoClickListener != null)
+					mPhotoClickListener.onPhotoClick(position, data);
+				else
+					((ReplyActivity) mContext).openImage(position);
 			}
 		});
 
